When a location's JSON lacks several required properties, parsing fails with an error that names only the first one. Someone matching a payload to the model has to fix and retry once per property. The error should name every missing required property at once, in the existing fixed order. Payloads that lack exactly one should fail as they do today, and the exception type should stay the same.

The required-property checks in `fromJson` run after `reader.endObject()`, so by that point the adapter already knows everything that was absent. It still reports only one name, because each check throws `Util.missingProperty` on its own and the first throw ends the method. The existing comment says so: if zip and city are both missing, the error names zip. The information is there and is simply dropped.

I want to collect the names first and throw one `JsonDataException` when there is more than one. That is the type `missingProperty` already builds, so a caller that catches it for incomplete payloads needs no change. What a caller can notice is the message text, and only when two or more required properties are absent. When exactly one is absent, I let the individual checks handle it, so that error still comes from `Util.missingProperty`.

Replacing the individual checks with the collection step looks tempting, but the compiler cannot infer from a list's size that `id` is non-null. The `if (id == null) throw` form provides that smart cast, and without it the nullable locals would probably need `!!` further down. I therefore keep the checks and put the collection step before them. The cost is that the required names appear twice, so a new required property has to be added in both places. If someone forgets the collection step, the property's own check still rejects the payload, and only the combined message is less complete. I also prefer plain `if` lines to a list of name and value pairs, because pairs would be allocated for every location that parses successfully, whereas this way a good payload costs one empty list.

Take a top-level object that has everything except zip and city. Today the error is the one for zip, and city comes up only on the next attempt. With the new step `missing` holds zip and city, its size is 2, and the message reads "Required values 'zip', 'city' missing at $". A body holding only "id" fails today at the check for name. Afterwards it lists all 15 other required names, from name to isEnabled. If only city is absent, `missing` has size 1, the new throw is skipped and the city check reports it as before. The names follow the order of the checks and not the order of keys in the JSON. The path is read after `endObject()`, the same point at which `missingProperty` receives the reader.

Two comments become false and need rewording: the one saying that the error names zip, and the one saying that the check for name is the first to fail for a body with only "id". A test should pin down the two-missing message including its order, the body with only "id", and a body missing one property, whose message should equal what `Util.missingProperty` gives. It should also confirm that an absent description, which is not required, never shows up in the list.

@@ -9,6 +9,7 @@
 package me.direct4.data.main.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -229,12 +230,33 @@
                         ?: throw Util.unexpectedNull("isEnabled", "isEnabled", reader)
             }
         }
-        // Validation runs only after the whole object is read, so errors follow this fixed order,
-        // not the JSON order. If zip and city are both missing, the error names zip.
+        // Validation runs only after the whole object is read, so missing names are listed in this
+        // fixed order, not the JSON order. If zip and city are both missing, the error names both.
         reader.endObject()
 
-        // missingProperty also builds a JsonDataException. For a body holding only "id", the first
-        // check to fail is the one for name.
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (name == null) missing.add("name")
+        if (address == null) missing.add("address")
+        if (zip == null) missing.add("zip")
+        if (city == null) missing.add("city")
+        if (country == null) missing.add("country")
+        if (sizeX == null) missing.add("sizeX")
+        if (sizeY == null) missing.add("sizeY")
+        if (longitude == null) missing.add("longitude")
+        if (latitude == null) missing.add("latitude")
+        if (createdDate == null) missing.add("createdDate")
+        if (companyId == null) missing.add("companyId")
+        if (company == null) missing.add("company")
+        if (boxesCount == null) missing.add("boxesCount")
+        if (availableBoxesCount == null) missing.add("availableBoxesCount")
+        if (isEnabled == null) missing.add("isEnabled")
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+
+        // missingProperty also builds a JsonDataException. At most one of these checks can still
+        // fail, and together they let the compiler treat the required locals as non-null.
         if (id == null) {
             throw Util.missingProperty("id", "id", reader)
         }
